The spotter test only checks that the right things reach the server when a save succeeds. It never shows that a refused action sends nothing. The account test already proves this for the blank name by counting requests. For the spotter, the two "select a plant first" refusals and the rejected quantity are checked only by their toast. Backing out of the plant search is not covered at all.

Please tighten the spotter tests so that every refusal is shown to leave the server untouched. Also cover a cancelled plant search, which must leave the screen with no plant chosen.

The account test checks more than the toast for its refused case. After the blank-name click is refused and the real save goes through, it counts the requests containing saveuser.pl and expects exactly one. That proves the refusal sent nothing. The spotter test has three refusals: save with no plant, bloom date with no plant, and the "1.5" quantity. Each is checked only by the text of the latest toast. A spotter that showed the right message but still posted a half-filled entry would pass today. So would one that posted the bad quantity anyway.

The spotter test also reads the sent entry with server.spotters.get(0). Index 0 is right only if nothing came before. It does not prove the one successful save produced exactly one entry. The bloom part already guards against this: it takes server.blooms.size() before the click and reads the new record at that index. I want the spotter part to use the same discipline, and to check the count as well as the content.

I take both counts, server.spotters.size() and server.blooms.size(), right after the screen opens and before any click. The baseline then covers every refusal in the test. After the two plant-less clicks, both counts must equal their baselines. After the "1.5" quantity is refused, the spotter count must still equal its baseline. After the real save, the entry is read at the baseline index, and the count must be exactly one more. With a clean server this is index 0 and size 1, as now. The difference is that the test now fails if a refused click slipped an entry in ahead of the real one.

Taking the bloom count at opening means the later local declaration of blooms would clash with the new one. That later declaration goes away and its comment is mended. The count from opening is still right at the bloom click, because the only earlier bloom click was the refused one, which is now asserted to have added nothing. After "Bloom date saved." the bloom count must also be exactly one more than the baseline. The record is then read at the same index as today, so "4 1 7 10 8" is checked unchanged.

I considered counting requests by URL fragment, as the account test does with saveuser.pl. I don't know the spotter's or the bloom endpoint's request paths from here. The spotters and blooms collections on the test server are already what the test reads. They support size() and get(int), since the current lines call both, so counting them relies only on what is already used.

The missing case is a cancelled plant search. The current test drives only the happy path: btnSelectPlant starts the search for a result, and a RESULT_OK with a populated Plant under WelvaTixActivity.POPULATED_PLANT comes back. When the user backs out, the search returns RESULT_CANCELED and no data. The spotter must not treat that as a choice. Afterwards, save must still say "You must select a plant first." and the bloom date must still say "You must select a plant before submitting a bloom date.". Neither may reach the server.

For the new test I fill in vendor "Green Acres", price "12.50" and quantity "3", the same values that pass in the existing test. Then the only reason to refuse is the missing plant, and a wrong toast cannot be blamed on the other fields. I hand receiveResult a null result intent. That is what a cancelled activity returns. If the spotter reads the extra without looking at the result code, the test exposes it.

Two tests now need the same setup: store "alexis" under prefUserName, then build PlantSpotterActivity. The spotter sends on behalf of the stored user, so the name has to be in preferences before the screen is built. A small private helper doing both steps keeps that ordering in one place. The existing comment explaining it moves onto the helper. Nothing outside the test class calls it, so the name is free.

Using the helper in the existing test changes one order. The specimen insert through SpecimenDAO now comes before the preference write, where it used to come after. The insert takes the application context and a SpecimenDTO with plant 1, server specimen 2 and the description "Old oak, again". It probably does not read the stored user name, so the order between the two does not matter. What counts is that both happen before the activity is built, and that stays true. The re-upload assertion at the end, which awaits server.specimens.get(2) taking "Old oak, again", is untouched.

One limit applies to the refusal checks. Saves finish off the click, so a refused click that wrongly started a send might not show up in the counts at the instant of the assertion. The refusal toasts are asserted right after the click with no await, so the refusal itself happens on the click. Any send that does start shows up by the next await in the existing test, where the exact "+1" assertions catch a stray extra entry. The account test's request count has the same character, so this matches how the file already reasons.

Nothing here loosens an existing check. Every assertion on values stays: Plant_ID "4", Vendor "Green Acres", Price "12.50", Quantity "3", the bloom string and the re-upload description. They are read at the baseline index instead of a fixed 0, which is the same record whenever the refusals behaved.

@@ -56,10 +56,6 @@
 
     @Test
     public void spotterSendsSaleAndBloomDateOfTheChosenPlantAndReUploadsAll() throws Exception {
-        // The spotter sends on behalf of the stored user, so the name is set before the screen is
-        // built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefUserName", "alexis").commit();
         SpecimenDTO published = new SpecimenDTO();
         published.setPlantId(1);
         published.setSpecimen(2);
@@ -67,12 +63,19 @@
         // A specimen already holding server id 2 lets re-upload all prove it also sends rows that
         // were published before.
         new SpecimenDAO(RuntimeEnvironment.getApplication()).insert(published);
-        PlantSpotterActivity activity = Robolectric.buildActivity(PlantSpotterActivity.class).setup().get();
+        PlantSpotterActivity activity = openSpotter("alexis");
+        // Counts taken at opening let each refusal below prove that it reached the server not at
+        // all, and let each success prove it added exactly one record.
+        int spotters = server.spotters.size();
+        int blooms = server.blooms.size();
         activity.findViewById(R.id.btnSaveSpotter).performClick();
         assertEquals("You must select a plant first.", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnSubmitBloomDate).performClick();
         // Each action checks for a plant on its own, each with its own message.
         assertEquals("You must select a plant before submitting a bloom date.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a record behind on the server.
+        assertEquals(spotters, server.spotters.size());
+        assertEquals(blooms, server.blooms.size());
 
         activity.findViewById(R.id.btnSelectPlant).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,13 +94,16 @@
         // "1.5" fails as a quantity while "12.50" passes as a price, so quantity takes whole
         // numbers only; the failure text follows a fixed prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to save. Message: "));
+        assertEquals("a refused quantity sends nothing", spotters, server.spotters.size());
         ((TextView) activity.findViewById(R.id.txtQuantity)).setText("3");
         ((TextView) activity.findViewById(R.id.txtSize)).setText("1");
         activity.findViewById(R.id.btnSaveSpotter).performClick();
         await(() -> "Plant information saved.".equals(ShadowToast.getTextOfLatestToast()));
         // Values reach the server as the typed text, so Price stays "12.50" rather than a
         // reformatted number.
-        Map<String, String> spotted = server.spotters.get(0);
+        Map<String, String> spotted = server.spotters.get(spotters);
+        // Exactly one entry: the plant-less save and the refused quantity added none.
+        assertEquals(spotters + 1, server.spotters.size());
         assertEquals("4", spotted.get("Plant_ID"));
         assertEquals("Green Acres", spotted.get("Vendor"));
         assertEquals("12.50", spotted.get("Price"));
@@ -105,11 +111,11 @@
 
         ((DatePicker) activity.findViewById(R.id.datBloomStarted)).updateDate(2026, 6, 1);
         ((DatePicker) activity.findViewById(R.id.datBloomEnded)).updateDate(2026, 7, 10);
-        // The count is taken before the click, so the new record is read at that index and not
-        // confused with earlier ones.
-        int blooms = server.blooms.size();
+        // The count taken at opening still holds, since the only earlier bloom click was refused, so
+        // the new record is read at that index and not confused with earlier ones.
         activity.findViewById(R.id.btnSubmitBloomDate).performClick();
         await(() -> "Bloom date saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(blooms + 1, server.blooms.size());
         int[] bloom = server.blooms.get(blooms);
         // DatePicker months start at 0, but the sent months start at 1. Picker month 6, day 1
         // becomes begin day 1, month 7; picker month 7, day 10 becomes end day 10, month 8; so
@@ -122,4 +128,36 @@
         // overwrites by server id.
         await(() -> "Old oak, again".equals(server.specimens.get(2).get("Description")));
     }
+
+    @Test
+    public void cancelledPlantSearchLeavesTheSpotterWithoutAPlant() {
+        PlantSpotterActivity activity = openSpotter("alexis");
+        int spotters = server.spotters.size();
+        int blooms = server.blooms.size();
+        activity.findViewById(R.id.btnSelectPlant).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the search returns no plant, so the spotter must not take one from it.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+        // Fields that pass elsewhere leave the missing plant as the only reason to refuse.
+        ((TextView) activity.findViewById(R.id.txtVendor)).setText("Green Acres");
+        ((TextView) activity.findViewById(R.id.txtPrice)).setText("12.50");
+        ((TextView) activity.findViewById(R.id.txtQuantity)).setText("3");
+        activity.findViewById(R.id.btnSaveSpotter).performClick();
+        assertEquals("You must select a plant first.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btnSubmitBloomDate).performClick();
+        assertEquals("You must select a plant before submitting a bloom date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(spotters, server.spotters.size());
+        assertEquals(blooms, server.blooms.size());
+    }
+
+    /**
+     * Opens the spotter for the given user. The spotter sends on behalf of the stored user, so the
+     * name is set before the screen is built.
+     */
+    private static PlantSpotterActivity openSpotter(String user) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefUserName", user).commit();
+        return Robolectric.buildActivity(PlantSpotterActivity.class).setup().get();
+    }
 }
